The help tip behind the fax info icon can only ever say one thing: its title and message are fixed to the fax info strings. Screens that want the same tip with different wording, or a tip that shows just a title, cannot reuse this listener. The code also treats the message as optional, but the message is always loaded, so a title-only tip can never happen. Callers should be able to choose the tip's title and message, or leave the message out. Existing uses must keep the current fax wording and the sheet-closing behaviour unchanged.

Today the action 0 path in `onClick` always reads `R.string.info` for the title and `R.string.user_fax_message` for the message, each through `activity.getString`. It then builds a `HelpTipView` on `activity.infoIcon` and guards `setContentText` with `if (message != null)`. The guard suggests the message was meant to be optional, but `getString` on a real resource never returns null. So that branch can never be skipped, and every tip this listener shows carries the same two strings. The listener already picks its behaviour from an `action` code given at construction. It is natural to let the construction also pick what the tip says, instead of copying the class for each wording.

I want two new final fields, `titleRes` and `messageRes`, holding string resource ids. The tip reads its title from `titleRes`. It reads its message from `messageRes`, except that 0 means "no message". In that case `message` is set to null, and the existing null check then leaves out the content text. This gives the guard a real job without touching the rest of the tip setup: gravity, dismiss type, storing `activity.helpTip` before `show()`, and registering the attach listener after it all stay as they are.

The existing two-argument constructor must keep working exactly as now. The info icon is wired with `(a, 0)` and the swipe callback with `(activity, 1)`. So that constructor delegates to a new four-argument one and passes `R.string.info` and `R.string.user_fax_message`, which keeps the current wording for both. The default sheet-closing path never reads the new fields, so action 1 behaves the same whatever resources it carries.

I considered passing plain `String` title and message instead of resource ids. The listener is built during screen setup, though, and the current code resolves strings lazily through `activity.getString` at click time. Keeping resource ids keeps that laziness, so a configuration or locale change between setup and the click still shows the current language. Ids also fit the `R.string` style the file already uses. A separate listener class per wording would duplicate the tip construction, which is the part most likely to change.

Edge cases. A `titleRes` of 0 makes no sense: `setTitle` always runs, and `getString(0)` would fail only when the user taps the icon. The new constructor therefore rejects it at once with an `IllegalArgumentException`, so a bad wiring shows up where it is written. `messageRes` of 0 is the one allowed "empty" value. Any other invalid id still fails in `getString` at click time, as today. The class header comment describes action 0 as showing "a help tip on the info icon". I extend it to say that the wording defaults to the fax info strings unless others are given. I also document both fields and the new constructor, so the 0 convention is stated where callers will look.

Two examples. With `new FaxInfoClickListener(a, 0)`, the present code reads title `R.string.info` and message `R.string.user_fax_message` and calls `setContentText`. The new code does the same, because the delegating constructor supplies those two ids. With `new FaxInfoClickListener(a, 0, R.string.info, 0)`, which cannot be expressed today, the title comes from `R.string.info`, `message` is null, `setContentText` is skipped, and the tip shows only its title.

A test should pin down several things. The two-argument constructor sets `titleRes` and `messageRes` to the fax info ids. A four-argument construction stores the given ids. A `titleRes` of 0 throws. A tip built with `messageRes` 0 gets no content text while the title is still set. The action 1 path with an options sheet present should still update the adapter with `activity.faxes` and `activity.showAddButton`, dismiss the sheet and clear the selection, in that order. With no sheet it should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shared click listener for FaxListingActivity whose behaviour is chosen by the action code given
- * at construction. Action 0 shows a help tip on the info icon; every other code, if an options
- * sheet exists, restores the list, closes the sheet and clears the selection.
+ * at construction. Action 0 shows a help tip on the info icon, worded with the fax info title and
+ * message unless other string resources are given (a message resource of 0 gives a title-only
+ * tip); every other code, if an options sheet exists, restores the list, closes the sheet and
+ * clears the selection.
  */
 package app.handlers;
 
@@ -20,13 +22,23 @@
      */
     public final int action;
     public final FaxListingActivity activity;
+    /**
+     * String resource for the help tip title; read only by action 0.
+     */
+    public final int titleRes;
+    /**
+     * String resource for the help tip message, or 0 for a tip with a title only; read only by
+     * action 0.
+     */
+    public final int messageRes;
 
     @Override
             public final void onClick(View v) {
                 switch (action) {
                     case 0: {
-                        String title = activity.getString(R.string.info);
-                        String message = activity.getString(R.string.user_fax_message);
+                        String title = activity.getString(titleRes);
+                        // A message resource of 0 leaves the tip without content text.
+                        String message = messageRes == 0 ? null : activity.getString(messageRes);
                         TipGravity gravity = TipGravity.center;
                         TipDismissType dismissType = TipDismissType.outside;
                         ImageView anchorView = activity.infoIcon;
@@ -59,7 +71,20 @@
             }
 
     public FaxInfoClickListener(FaxListingActivity activity, int action) {
+        this(activity, action, R.string.info, R.string.user_fax_message);
+    }
+
+    /**
+     * Creates a listener whose help tip (action 0) uses the given title and message string
+     * resources. Pass 0 as messageRes to show the title alone.
+     */
+    public FaxInfoClickListener(FaxListingActivity activity, int action, int titleRes, int messageRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource");
+        }
         this.action = action;
         this.activity = activity;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 }
